The price chart always draws every series it is given. A screen that passes several series, such as a price next to a much larger or much smaller companion, has no way to let the user turn one off. The only option today is to rebuild the arrays and call set() again, which loses the pairing with names and colors. Callers need to hide or show a single series by index without touching its data. A hidden series should drop out of the vertical scale, the drawing, the dots and the tooltip. Its visibility should survive data refreshes until the chart is cleared.

Today refilter() builds shown from raw one-to-one. Signed data shares the raw arrays, and unsigned data goes through limit(). Everything after that reads shown unconditionally. The value-range scan in render takes the min and max of every shown series. The draw loop draws each of them as a line, or as candles for the first. The mark and hover dots and the tooltip loop over all of them, and anyValue(), which both hover selection and nearest() use, accepts an index if any series has a usable value there. So a series can only leave the chart by leaving the arrays passed to set(). That is the gap.

Take two unsigned series in the visible window, one with usable values from 90 to 110 and one from 4000 to 6000. The scan gives min 90 and max 6000. The 8% margin is (6000 − 90) × 0.08 = 472.8, so the axis runs from −382.8 to 6472.8, and the first series is a nearly flat line near the bottom. If the second series is hidden, the scan sees only 90..110. The margin becomes 1.6 and the axis runs from 88.4 to 111.6, so the first series fills the plot.

I could add a visibility check at every consumer: the range scan, the draw loop, the mark dots, the hover dots, anyValue and the tooltip. That spreads the same condition over six places and is easy to miss when something new reads shown. The code already has a natural choke point, though. shown is a derived copy, and every consumer already treats NaN as "nothing here". usable(NaN) is false, so the range scan skips it. drawSeries continues past NaN without drawing and never sets prevX, so no island dot or right-edge extension appears for an all-NaN array. drawCandles leaves every bucket's open as NaN and draws nothing. The mark and hover dots test usable(), and anyValue() returns false. So I make refilter() substitute a fresh all-NaN array of the same length for a hidden series. That gets the range, drawing, dots, hover selection and nearest() right in one place. Signed data works the same way, since NaN is unusable there too.

The tooltip is the one consumer where NaN is not the right outcome. It would print the series name with "-", which reads as missing data rather than a hidden series. So the tooltip loop gets an explicit skip for hidden indices.

The flags live in a boolean array indexed by series. Indices past its end count as visible, so the array starts empty and grows only when a series is hidden. The public setter takes an index and a flag. It ignores negative indices, returns early when nothing changes so it does not rebuild shown needlessly, and otherwise calls refilter() so the change shows on the next render. A matching getter reports the current state, so a screen can draw a toggle. The flags are deliberately not reset by set(). MarketScreen calls set() on each refresh, and a user's choice to hide a series should survive that. clear() already drops overlays and marks and empties the data, so it also forgets the flags. Its comment needs updating to say so, and so does the comment on shown, which currently says it holds only the filtered series.

There are a few edge cases. If every series is hidden and there are no overlays, the scan finds nothing usable and render returns after clearing plotW. over(), drag() and nearest() then go inactive, exactly as for a window with no usable data. Overlays, levels and segments are independent of series visibility and keep drawing and widening the range. Hiding series 0 while candles are on simply draws no candles. A series whose index no longer exists after a set() with fewer series is harmless, because refilter() only looks at indices below raw.length.

Nothing that callers pass today changes. With no series hidden, visible() is true for every index. refilter() then produces exactly the arrays it did before, and the tooltip loop skips nothing.

A test should pin down several things. Hiding a series narrows the computed range as in the example above, and hiding it again is a no-op. Showing it restores the raw or limit() output. Hiding survives a set() with keepZoom both true and false, and clear() resets it. A hidden-only index is never returned by nearest(). Hiding an index beyond the series count neither throws nor affects rendering.

@@ -55,10 +55,15 @@
     private long[] times = new long[0];
     /**
      * Series exactly as passed to set(); shown holds the same series after the limit() filter, one
-     * array per series aligned with times.
+     * array per series aligned with times, with every entry NaN for a series that is hidden.
      */
     private double[][] raw = new double[0][];
     private double[][] shown = new double[0][];
+    /**
+     * Hidden flags by series index; indices past its end count as visible. The flags outlive set(),
+     * so a series keeps its visibility across data refreshes, and only clear() forgets them.
+     */
+    private boolean[] hidden = new boolean[0];
     /**
      * names, colors and fills are indexed per series, so each needs at least as many entries as
      * there are series.
@@ -202,14 +207,36 @@
     }
 
     /**
-     * Drops overlays and marks, then clears the data through set() with keepZoom false, which also
-     * resets the zoom; afterwards empty() is true.
+     * Drops overlays, marks and hidden flags, then clears the data through set() with keepZoom
+     * false, which also resets the zoom; afterwards empty() is true.
      */
     public void clear() {
         overlays = new ArrayList<>();
         levels = new ArrayList<>();
         segments = new ArrayList<>();
+        hidden = new boolean[0];
         set(new long[0], new double[0][], new String[0], new int[0], new boolean[0], false, false);
+    }
+
+    /**
+     * Hides or shows one series by index without touching its data. A hidden series is left out
+     * of the value range, the lines or candles, the mark and hover dots and the tooltip; overlays,
+     * levels and segments are unaffected.
+     */
+    public void visible(int series, boolean on) {
+        if (series < 0) return;
+        if (series >= hidden.length) {
+            // Indices past the end are already visible, so only hiding needs the array to grow.
+            if (on) return;
+            hidden = Arrays.copyOf(hidden, series + 1);
+        }
+        if (hidden[series] == !on) return;
+        hidden[series] = !on;
+        refilter();
+    }
+
+    public boolean visible(int series) {
+        return series < 0 || series >= hidden.length || !hidden[series];
     }
 
     public void format(DoubleFunction<String> formatter) {
@@ -259,8 +286,14 @@
 
     private void refilter() {
         shown = new double[raw.length][];
-        // Signed series skip limit() and share the raw arrays directly.
-        for (int s = 0; s < raw.length; s++) shown[s] = signed ? raw[s] : limit(raw[s], filterMin, filterMax);
+        // Signed series skip limit() and share the raw arrays directly; a hidden series becomes an
+        // all-NaN copy, which the range scan, drawing, dots and hover all pass over.
+        for (int s = 0; s < raw.length; s++) {
+            if (!visible(s)) {
+                shown[s] = new double[raw[s].length];
+                Arrays.fill(shown[s], Double.NaN);
+            } else shown[s] = signed ? raw[s] : limit(raw[s], filterMin, filterMax);
+        }
     }
 
     /** Optional floor/ceiling for chart readability; 0 disables either side. */
@@ -505,6 +538,8 @@
             List<Component> lines = new ArrayList<>();
             lines.add(Component.literal(FULL.format(Instant.ofEpochMilli(times[hover]))).withColor(0xFF8A8F97));
             for (int s = 0; s < shown.length; s++) {
+                // Hidden series are left out of the tooltip rather than listed as "-".
+                if (!visible(s)) continue;
                 double v = shown[s][hover];
                 // Unusable values show as "-"; signed values get an explicit plus sign.
                 String value = usable(v) ? (signed ? signedText(v) : format.apply(v)) : "-";
